Country search on the roaming list only finds a country when the text is typed exactly as its display name is written. "reunion" misses "Réunion", "korea south" misses "South Korea", and a trailing space after "korea" hides South Korea altogether. People on phone keyboards rarely type accents and often end up with stray spaces, so they see an empty list for countries that are there. Search should ignore accents, extra spaces and word order, with every typed word still required. Search text made only of spaces should keep all countries. Case handling and partial-word matching should stay as they are.

Today the second filter step in filterCountries lowercases displayName and filterQuery.value in the default locale and asks whether the first contains the second as one unbroken piece. The only leniency is case. Accents, spaces and the order of words all have to agree with the stored name, and that is the cause of the misses: the comparison treats the query as a literal fragment instead of as words somebody typed.

Two inputs show it. With a country named "Réunion" and the query "reunion", the present check is whether "réunion" contains "reunion", which is false, so the country drops out. With "South Korea" and the query "korea " the check is whether "south korea" contains "korea " with its trailing space, again false. A query of a single space is not empty either, so it currently keeps only names that have a space in them, which makes no sense as a search result.

I want both sides brought into one comparable form first. toSearchForm lowercases exactly as now, decomposes the text so that "é" becomes "e" plus a combining mark, drops the marks in the range U+0300 to U+036F, and recomposes the rest. The query then goes through toSearchWords, which splits that form on whitespace and discards empty pieces. A country stays when every word is contained in its name. "Réunion" becomes "reunion" and matches the word "reunion"; "korea " becomes the single word "korea" and matches "south korea"; "korea south" gives two words that are both present.

Trimming the query alone would be the smaller step, but it only cures spaces at the ends, not a doubled space in the middle or a swapped order. Splitting into words covers all three with one rule. I also prefer requiring all words over accepting any of them, because each extra word a person types should narrow the list, not widen it. Inside a word I keep contains instead of a prefix test, since a fragment from the middle of a name works today and should keep working.

The accent range is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they are part of the spelling, and displayName may well be localised. Recomposing afterwards matters for Korean, whose syllables otherwise stay split into letters and would start matching on half a syllable. Letters that have no decomposition, such as "ø" or "ł", are still compared as they are; folding those needs a hand-made table, and I leave that out.

The looser rule does let in a few more results. "new land" now matches "New Zealand", because "land" sits inside "zealand". I accept that, as partial words are already allowed. In the other direction nothing should be lost: if a name contains the whole query, it also contains each of its words. The order of the list is untouched, because this is still a plain filter over the same elements.

The query words are worked out once, before the list is walked, so a long list does not repeat that work and every country in one pass is judged against the same text. Names are converted inside the filter, and only when there is at least one word, so a blank query costs no normalisation of names. The two patterns live in a private companion object so that they are compiled once. The comment above the check speaks of an empty query and a plain substring, so it has to describe the new rule. Nothing changes in how callers store filterQuery and call filterCountries.

Tests should pin down "reunion" against "Réunion" and the reverse, where the query has the accent and the name does not. They should also cover "korea south", "korea " and a doubled inner space against "South Korea", and "korea north" against the same name, which must not match. A query of spaces should return the whole list for the active tab, "JAP" should still find "Japan", and a search under HAS_PASS should still leave out countries without a pass.

@@ -12,6 +12,7 @@
 import roaming.usecase.GetRoamingCountriesUseCase
 import com.pritatix.core.extension.StatefulLiveData
 import com.pritatix.service_roaming.domain.entity.RoamingCountry
+import java.text.Normalizer
 import java.util.Locale
 
 class RoamingCountryListViewModel(
@@ -32,9 +33,24 @@
 
     override fun getStatefulGroups(): List<StatefulLiveData<*, *>> = listOf(countries)
 
+    // The form in which names and search text are compared: lowercased in the default locale and
+    // without accents, so "Réunion" and "reunion" come out the same.
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        // Recomposed so that scripts such as Hangul are still compared by whole syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    // The words of the search text in their comparable form, empty if the text is blank
+    private fun toSearchWords(query: String): List<String> {
+        return toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     // Keeps the countries that match the active tab and, if set, the search text
     fun filterCountries() {
         val allCountries = countries.currentResult
+        val queryWords = toSearchWords(filterQuery.value)
         filteredCountries.postValue(
             allCountries.filter {
                 // Any mode not listed, ALL included, keeps every country.
@@ -56,15 +72,23 @@
                     }
                 }
             }.filter {
-                // An empty query keeps all countries. Otherwise both sides are lowercased in the
-                // default locale and matched as a substring, so "JAP" matches "Japan".
-                if (filterQuery.value.isEmpty()) {
+                // A blank query keeps all countries. Otherwise every word of it has to occur
+                // somewhere in the name, in any order and regardless of case and accents, so
+                // "JAP" matches "Japan" and "korea south" matches "South Korea".
+                if (queryWords.isEmpty()) {
                     true
                 }
                 else {
-                    it.displayName.lowercase(Locale.getDefault()).contains(filterQuery.value.lowercase(Locale.getDefault()))
+                    val searchableName = toSearchForm(it.displayName)
+                    queryWords.all { word -> searchableName.contains(word) }
                 }
             }
         )
     }
+
+    private companion object {
+        // Only the general accents. Vowel signs of other scripts belong to the spelling and stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
